In the Bible search results, a verse longer than 100 characters ends in a "show more" or "show less" marker, but neither can change what is shown: a shortened verse stays short and a full one stays full. Readers have to open the chapter to see the rest. Tapping the marker should expand or collapse the verse in place, even offline, and the choice should survive scrolling. Both markers should be violet. Tapping elsewhere on the verse should open the chapter, as short verses do. Screen reader users need expand and collapse too. Preview lengths and marker wording stay.

The verse part of `bind` has three outcomes. Text of up to 100 characters is set as it is and given a click listener that opens the chapter. Longer text depends on the item's flag: true shows the first 89 characters plus the `show_more_dot` string, false shows everything plus the `show_less_dot` string. That looks like an expand and collapse control, but the part that would make it work is absent.

The flag never moves. The branch that reads true writes true back, and the branch that reads false writes false back. `showMoreText` then passes null twice to `Utilities.makeSpannableString`, and one of those is probably a click callback. Whatever that helper does inside, nothing here gives it a way to flip the item and redraw the row, so the marker is a promise the row does not keep.

There is a second slip in the same method. It fetches `show_less_dot` and throws the result away, then always hands over the "show more" string as the marker to style. For an expanded verse the text ends in the other string, so the helper is probably searching for something that is not there, and the "show less" marker is probably not coloured.

Take a 150-character verse whose flag is true. Today the row shows characters 0 to 88 and the marker, and the flag is still true after binding, so every later bind gives the same result. With the new code the first display is the same text, and `markerStart` is 89. A touch that resolves to offset 92 lies on the marker, so the flag becomes false and the row redraws with all 150 characters followed by the "show less" marker, now starting at 150. A touch there brings the 89-character preview back.

The obvious route is to supply a callback to `makeSpannableString`, but I would be guessing at the type and meaning of its last arguments, and other screens probably depend on it. The styling needed here is one `ForegroundColorSpan` over the tail of a string, so I build it in the holder. The start of the marker is then known exactly, because it is the length of the text placed before it, and no search for a substring is needed.

The usual tool for a tappable piece of text is a `ClickableSpan` with `LinkMovementMethod`. I avoid it because the text view then takes the touches itself, and a click listener on the same view also fires when the span is tapped. One tap on the marker could expand the verse and open the chapter together. Suppressing one of the two with a boolean depends on the order in which the platform delivers them.

Instead there is a single click path. A touch listener notes the character offset under the finger on `ACTION_DOWN`, using `getOffsetForPosition`, and returns false so that normal click handling goes on. When the click arrives, `onVerseClick` compares that offset with `markerStart` and either toggles the verse or opens the chapter. A cancelled gesture clears the offset, as when the list takes over the touch to scroll. The offset is the closest one, so the blank space to the right of the marker also counts as the marker, which makes a small target easier to hit.

For a short verse `markerStart` is `NO_OFFSET`, so every tap opens the chapter, as now. Exactly 100 characters still counts as short and 101 as long. A missing verse still becomes an empty string and takes the short path. For long verses the text view gets its own listener, where the present long branch sets none, so a tap on the body of the verse always ends in `openChapter`.

The root listener and the short-verse listener hold the same intent code twice, and the long verse would need it a third time. I move it into `openChapter` with the same extras, the same request code 1 and the same connection check. It still looks the item up by `getAdapterPosition()` at the time of the tap. The toggle sits outside the connection check, since the whole verse is already in memory and there is no reason for expanding it to need a network.

The state stays on the item, in the flag that already carries this meaning, and not in the holder. Holders are recycled, so a boolean kept only there would leak to another verse during scrolling. The holder's `collapsed` field is just a copy of the flag for the row currently bound. Which state a fresh result starts in is decided where the item is created; that should be checked, because a false flag means the long verse appears expanded at first, exactly as today.

After the flag flips I call `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` answers it by running only `bindVerse`. A plain change notification would run the whole of `bind`, including `imageLoader.loadImage`, and could make the picture flicker on each tap. Setting the text straight on the view would also work, but going through the adapter lets the list animate the change in height. Any other bind falls through to the normal method. If the row has no adapter position when the tap lands, for example just after the results were cleared, the toggle does nothing.

A screen reader activates the view with a click and no touch, so there is no offset and the click opens the chapter. That is a sensible default, but it would leave the marker out of reach. I therefore attach an accessibility delegate that offers the standard expand action on a collapsed verse and the collapse action on an expanded one, both leading to `toggleVerse`. Short verses offer neither.

`BibleSearchActivity` constructs the adapter, switches the shimmer, clears the results and loads more. None of those calls changes in signature or effect, and the new members are private or belong to the holder, apart from the three-argument `onBindViewHolder` override. The only new notification comes from a user's tap or screen reader action, on a row that exists, and it does not alter the number of rows.

A test should pin the boundary at 100 and 101 characters, and the exact text for both flag values of a 150-character verse. It should check that a tap on the marker flips the flag without starting an activity, that this works offline, and that a tap on the body starts the chapter with request code 1. It should also bind the holder to another item and back and find the expanded verse still expanded, and confirm that a payload bind does not load the image again. The violet colour should be checked on both markers, since only one is probably coloured today.

@@ -3,21 +3,30 @@
  * data loads. `getItemCount` sets `totalCount`, and `getItemViewType` reads it to decide whether a
  * position is a placeholder (type 0) or a result (type 1). `onCreateViewHolder` and
  * `onBindViewHolder` branch on that same type. Tapping a result opens `BibleDetailActivity` for
- * the chosen chapter, but only when a connection is available. A Realm instance is opened in the
- * constructor, reopened on attach if it was closed, and closed on detach.
+ * the chosen chapter, but only when a connection is available. Long verses end in a coloured
+ * marker that expands or collapses them in place, with or without a connection. A Realm instance
+ * is opened in the constructor, reopened on attach if it was closed, and closed on detach.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +51,18 @@
      * adapter class for listing of bible search data
      */
 
+    /**
+     * Verses up to the first length are shown whole; longer ones are cut to the second length
+     * while they are collapsed.
+     */
+    private static final int MAX_PLAIN_VERSE_LENGTH = 100;
+    private static final int VERSE_PREVIEW_LENGTH = 89;
+    private static final int NO_OFFSET = -1;
+    /**
+     * Change payload that rebinds only the verse text of a row.
+     */
+    private static final Object VERSE_PAYLOAD = new Object();
+
     private boolean showShimmer;
     private List<BiblesearchBean> biblelist;
     private Activity context;
@@ -92,6 +113,11 @@
     class ObjectHolder extends RecyclerView.ViewHolder {
 
         BibleSearchRecyclerListitemNewBinding binding;
+        // Where the marker starts in the shown text, or NO_OFFSET when the verse has no marker.
+        private int markerStart = NO_OFFSET;
+        // Character under the last touch, or NO_OFFSET when a click comes without a touch.
+        private int touchedOffset = NO_OFFSET;
+        private boolean collapsed;
 
         ObjectHolder(BibleSearchRecyclerListitemNewBinding binding) {
             super(binding.getRoot());
@@ -99,70 +125,122 @@
             // Each row's shadow background is built once here, when the holder is created, rather
             // than on every bind.
             binding.shadowLayout.setBackground(Shadow.getShadowDrawableWithPadding(binding.shadowLayout));
+            // Only notes where the verse is touched; returning false leaves the click handling to
+            // the view, so `onVerseClick` is the single place that decides what a tap does.
+            binding.tvBibleStatus.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = binding.tvBibleStatus.getOffsetForPosition(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                return false;
+            });
+            binding.tvBibleStatus.setOnClickListener(v -> onVerseClick());
+            // Screen readers click without a touch position, so they get the toggle as an action.
+            ViewCompat.setAccessibilityDelegate(binding.tvBibleStatus, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (markerStart != NO_OFFSET) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    if (markerStart != NO_OFFSET && action == getToggleAction()) {
+                        toggleVerse();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         void bind(BiblesearchBean biblesearchBean, int position) {
             binding.tvBibleListName.setText(biblesearchBean.getSearch_bible().getTitle());
             binding.tvBibleCategortName.setText(biblesearchBean.getSearch_books().getTitle() + " " + biblesearchBean.getChapter_num() + ", " + Utilities.getString("verse") + " " + biblesearchBean.getVerse_num());
             imageLoader.loadImage(biblesearchBean.getBible_image_url(), false, binding.ivBibleSearchListImage);
-            // The listener reads the item at `getAdapterPosition()` when tapped, not the bound
-            // item, so it follows the row if the list shifts after binding. Request code 1
-            // identifies the result in the activity.
-            binding.getRoot().setOnClickListener(v -> {
-                if (InternetConnection.isConnected(context)) {
-                    Intent intent = new Intent(context, BibleDetailActivity.class);
-                    intent.putExtra("bible_id", biblelist.get(getAdapterPosition()).getSearch_books().getBible_id());
-                    intent.putExtra("category_id", biblelist.get(getAdapterPosition()).getSearch_books().getId());
-                    intent.putExtra("bible_name", biblelist.get(getAdapterPosition()).getSearch_bible().getTitle());
-                    intent.putExtra("chapter_num", biblelist.get(getAdapterPosition()).getChapter_num());
-                    context.startActivityForResult(intent, 1);
-                }
-            });
-
-           // A missing or empty verse becomes "", which falls into the short-text branch below.
-           String biblesearch = "";
-            if(!TextUtils.isEmpty(biblesearchBean.getVerse())) {
+            binding.getRoot().setOnClickListener(v -> openChapter());
+            bindVerse(biblesearchBean);
+        }
+
+        /**
+         * Fills in the verse only. For a long verse a true flag means collapsed; the flag lives on
+         * the item, so the reader's choice survives recycling of the row.
+         */
+        void bindVerse(BiblesearchBean biblesearchBean) {
+            // A missing or empty verse becomes "", which is short and gets no marker.
+            String biblesearch = "";
+            if (!TextUtils.isEmpty(biblesearchBean.getVerse())) {
                 biblesearch = biblesearchBean.getVerse();
             }
-            // Verses of up to 100 characters are shown whole and tappable. Longer ones depend on
-            // the item's flag: true shows the first 89 characters plus the "show more" marker, and
-            // false shows the full text plus the "show less" marker. For example, a 150-character
-            // verse with the flag true displays characters 0–88 followed by the marker.
-            if (biblesearch.length() <= 100) {
+            touchedOffset = NO_OFFSET;
+            if (biblesearch.length() <= MAX_PLAIN_VERSE_LENGTH) {
+                markerStart = NO_OFFSET;
                 binding.tvBibleStatus.setText(biblesearch);
-                binding.tvBibleStatus.setClickable(true);
-                binding.tvBibleStatus.setOnClickListener(v -> {
-                    if (InternetConnection.isConnected(context)) {
-                        Intent intent = new Intent(context, BibleDetailActivity.class);
-                        intent.putExtra("bible_id", biblelist.get(getAdapterPosition()).getSearch_books().getBible_id());
-                        intent.putExtra("category_id", biblelist.get(getAdapterPosition()).getSearch_books().getId());
-                        intent.putExtra("bible_name", biblelist.get(getAdapterPosition()).getSearch_bible().getTitle());
-                        intent.putExtra("chapter_num", biblelist.get(getAdapterPosition()).getChapter_num());
-                        context.startActivityForResult(intent, 1);
-                    }
-                });
-            }
-            else {
-                if (biblesearchBean.getFlag()) {
-                    showMoreText(biblesearch.substring(0, 89) + Utilities.getString("show_more_dot"));
-                    biblesearchBean.setFlag(true);
-                } else {
-                    showMoreText(biblesearch + Utilities.getString("show_less_dot"));
-                    biblesearchBean.setFlag(false);
-                }
-            }
-        }
-
-        /**
-         * Hands the text, the "show more" marker and the violet colour to
-         * `Utilities.makeSpannableString`, which renders it into `tvBibleStatus`.
-         */
-        private void showMoreText(String newText) {
-
-            String strMoreWithDots = Utilities.getString("show_more_dot");
-            Utilities.getString("show_less_dot");
+                return;
+            }
+            collapsed = biblesearchBean.getFlag();
+            if (collapsed) {
+                showWithMarker(biblesearch.substring(0, VERSE_PREVIEW_LENGTH), Utilities.getString("show_more_dot"));
+            } else {
+                showWithMarker(biblesearch, Utilities.getString("show_less_dot"));
+            }
+        }
+
+        /**
+         * Shows the text followed by the marker in violet, and remembers where the marker starts.
+         */
+        private void showWithMarker(String text, String marker) {
+            markerStart = text.length();
+            SpannableString verseText = new SpannableString(text + marker);
             int colorSpan = ContextCompat.getColor(context, R.color.violet);
-            Utilities.makeSpannableString(newText, binding.tvBibleStatus, strMoreWithDots, null, colorSpan, false, false, null);
+            verseText.setSpan(new ForegroundColorSpan(colorSpan), markerStart, verseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvBibleStatus.setText(verseText);
+        }
+
+        /**
+         * A tap on the marker toggles the verse; a tap anywhere else on it opens the chapter.
+         */
+        private void onVerseClick() {
+            boolean onMarker = markerStart != NO_OFFSET && touchedOffset >= markerStart;
+            touchedOffset = NO_OFFSET;
+            if (onMarker) {
+                toggleVerse();
+            } else {
+                openChapter();
+            }
+        }
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+
+        private void toggleVerse() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BiblesearchBean biblesearchBean = biblelist.get(position);
+            biblesearchBean.setFlag(!biblesearchBean.getFlag());
+            notifyItemChanged(position, VERSE_PAYLOAD);
+        }
+
+        /**
+         * Reads the item at `getAdapterPosition()` when tapped, not the bound item, so it follows
+         * the row if the list shifts after binding. Request code 1 identifies the result in the
+         * activity.
+         */
+        private void openChapter() {
+            if (InternetConnection.isConnected(context)) {
+                Intent intent = new Intent(context, BibleDetailActivity.class);
+                intent.putExtra("bible_id", biblelist.get(getAdapterPosition()).getSearch_books().getBible_id());
+                intent.putExtra("category_id", biblelist.get(getAdapterPosition()).getSearch_books().getId());
+                intent.putExtra("bible_name", biblelist.get(getAdapterPosition()).getSearch_bible().getTitle());
+                intent.putExtra("chapter_num", biblelist.get(getAdapterPosition()).getChapter_num());
+                context.startActivityForResult(intent, 1);
+            }
         }
     }
 
@@ -211,6 +289,16 @@
         } else {
             shimmmerHolder shimmmerHolder = (shimmmerHolder) holder;
             shimmmerHolder.shimmer_view_container.startShimmer();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a toggle only the verse is refreshed, so the image is not loaded again.
+        if (holder instanceof ObjectHolder && payloads.contains(VERSE_PAYLOAD)) {
+            ((ObjectHolder) holder).bindVerse(biblelist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
